When setting a new gesture, once the first pattern is drawn there is no way to start over short of leaving the screen. Someone who drew the wrong first pattern must match it anyway. Tapping the hint text should discard the progress and restart the setting.

Right now the screen creates a single PatternHelper in DataInit. Every completed pattern goes to validateForSetting on that same helper, and isOk, isFinish and getMessage read whatever state it has built up. Because the helper is probably a two-step "draw, then repeat" flow, the first pattern becomes the reference for every later attempt. One exit is the toolbar back arrow, which finishes the activity and throws away the whole screen. So a user who lifts a finger too early on the first draw has only two choices. They can reproduce that accidental shape, or they can leave and navigate back in.

The cleanest reset is a fresh `new PatternHelper(this)`, the same call DataInit already makes. That avoids guessing at any reset method on the helper. Along with the new helper, the visible state has to return to how DataInit left it. The hint goes back to R.string.slide_set_pass in the normal colorText colour, undoing the red that updateMsg may have applied. The big view gets clearHitState. The indicator gets updateState with an empty list and false, so it no longer shows the discarded pattern. The hint TextView is the natural place to tap, because it is the element already telling the user what to do. Adding a toolbar menu would need new resources this screen does not have. The only new import is java.util.ArrayList for the empty list.

One edge case matters. clearHitState on the big view probably fires onClear. With the fresh helper, isFinish should be false there, so nothing is saved. A tap after the helper already reports finished must not wipe the pattern that onClear is about to store, so the reset returns early in that case. In practice the non-cancelable dialog covers the screen by then anyway. The listener is set in DataInit, after patternHelper exists, so a tap can never reach a null helper.

Here is an example. A user draws a three-dot first pattern and then taps the hint. Today the tap does nothing, and the next pattern is still judged against the three-dot one. With the change, the hint reads slide_set_pass again and the indicator is empty. The next pattern is treated as a new first pattern. A test should check that after a reset, two matching patterns complete the flow and store the second pair's pattern.

@@ -22,6 +22,7 @@
 import com.alvevel.viewtools.BaseActivity;
 import com.alvevel.viewtools.dialogbar.TextSureDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GestureDraw extends BaseActivity {
@@ -124,6 +125,27 @@
         flag=intent.getIntExtra("flag", -1);
         toolbar.setTitle(title);
         tv_textinfo.setText(getResources().getString(R.string.slide_set_pass));
+        tv_textinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetPattern();
+            }
+        });
+    }
+
+    /**
+     * Discards any pattern drawn so far and starts the setting over from the first pattern.
+     * Ignored once the helper reports finished, since the pattern is then being saved.
+     */
+    private void resetPattern(){
+        if (patternHelper.isFinish()) {
+            return;
+        }
+        patternHelper=new PatternHelper(this);
+        bigView.clearHitState();
+        smallView.updateState(new ArrayList<Integer>(), false);
+        tv_textinfo.setText(getResources().getString(R.string.slide_set_pass));
+        tv_textinfo.setTextColor(getResources().getColor(R.color.colorText));
     }
 
     /**
